Getting the text of a logging framework message with arguments can throw instead of returning a message. If the bundle text for a code is not a valid MessageFormat pattern, or an argument does not fit its format element, the caller gets an IllegalArgumentException. Examples are an unmatched brace or a number element given a string. This happens on error paths such as reporting a missing configuration file, so a bad translation can turn one problem into another. Whenever arguments are given, the lookup should return readable text, and the arguments should still be shown.

Today getText with a locale and arguments does everything inside one try block. It looks up the bundle for the locale, reads the string stored under the message code, returns it untouched when args is null, and otherwise builds a MessageFormat from the escaped text and formats the arguments. The only catch is for MissingResourceException. That covers a missing bundle or a missing key. In that case the enum key is returned, joined to Arrays.deepToString(args) when there are arguments.

The weakness is in the formatting step. The MessageFormat constructor throws IllegalArgumentException when the pattern is malformed. Examples are an opening brace with no closing brace, or an element like {0,nmber} with an unknown format type. MessageFormat.format throws the same exception when an argument cannot be formatted by its element, such as a String given to {0,number}. Neither is caught, so the exception leaves getText. The program uses these messages while it is already handling a failure. The configurator prints XML_CONFIG_FILE_NOT_FOUND with the configuration path to standard error, and getMessage on the InfaMessage probably calls back into getText. A faulty bundle entry would therefore replace the intended error output with an unrelated exception.

The escaping makes this easier to hit than it looks. escapeApostrophy doubles every single quote, so a translator cannot quote a brace in the usual MessageFormat way. A text like "use '{' here" becomes "use ''{'' here". There the apostrophes are literal, and the brace is left unmatched. Any literal opening brace left unclosed in a message that takes arguments is therefore a malformed pattern under this scheme.

The fix is to give the formatting step its own fallback and keep everything else as it is. I split the lookup from the formatting. The first try reads the bundle string and keeps the MissingResourceException handling exactly as now: the key alone when args is null, and the key plus the bracketed arguments otherwise. After that, the null-args case still returns the raw text. A second try then builds and applies the MessageFormat and catches IllegalArgumentException. On that path it returns the bundle text as written, followed by a space and Arrays.deepToString(args). Both fallbacks now join a text to the arguments the same way, so I move that joining into a small private helper instead of copying the StringBuilder chain.

I use the unformatted bundle text in this fallback, not the enum key. The text was found, and it is the more useful thing to show. The reader gets the translated wording and the actual values, which is all the caller needs in an error message. Falling back to the key would throw away the translation because of one bad element.

I considered catching IllegalArgumentException around the whole original try block. That would also cover the bundle lookup, and I do not know what InfaResourceBundle.getBundle throws for its own reasons. Hiding a loader failure behind a message fallback is not the goal. Keeping the new catch around only the MessageFormat construction and format call limits the fallback to what it is meant to handle. Making escapeApostrophy smarter, so that quoted braces survive, would change how existing messages with quoted braces are rendered. That is a larger and riskier change and not needed for this bug.

Two examples, both with the argument "/x.xml". Take the bundle text "Configuration file {0 not found". Today the MessageFormat constructor throws IllegalArgumentException out of getText. Afterwards the result is "Configuration file {0 not found [/x.xml]". Now take the text "{0,number} entries". Today the pattern parses, but format throws IllegalArgumentException because the argument is a String. Afterwards the result is "{0,number} entries [/x.xml]". A well-formed text such as "Configuration file {0} not found" formats exactly as before and gives "Configuration file /x.xml not found". The missing-key case still gives "XML_CONFIG_FILE_NOT_FOUND [/x.xml]".

Some edge cases. An empty argument array is not null, so it still goes through MessageFormat. With a valid pattern nothing changes, and unmatched placeholders are printed by MessageFormat itself as the bare index in braces, such as {0}. With a malformed pattern, an empty array now gives the text followed by " []". A null element inside args is already tolerated by MessageFormat and by deepToString, so nothing new there. The null-args path never reaches MessageFormat, so it is unaffected. isAvailable only checks that a string exists, so it keeps saying true for a present but malformed entry. That is correct, because the entry is present.

The comments need updating too. The header says getText formats with MessageFormat when arguments are given, and should also mention the fallback. The doc on escapeApostrophy gets a sentence saying that, because every single quote is doubled, a brace cannot be quoted. Texts with an unclosed opening brace end up in the fallback rather than being formatted. The existing inline comments in getText about the code-keyed lookup, the null-args shortcut and the missing-key example stay true and move with their lines.

A test should use a locale whose bundle holds a malformed pattern, and a second entry with a number element given a string. It should assert that getText returns the text followed by the bracketed arguments and throws nothing. It should also pin down that a valid pattern, the null-args path and the missing-key path produce the same strings as before.

@@ -4,7 +4,8 @@
  * delegate to static helpers. getText fetches the bundle for a locale from a per-locale cache,
  * then formats the text with MessageFormat only when arguments are given. InfaMessage objects
  * built here hold only the enum and its arguments, and call back into getText when their text is
- * requested.
+ * requested. When the bundle text is not a usable pattern or an argument does not fit it, getText
+ * returns the text as written followed by the arguments instead of throwing.
  */
 package com.valmeto.loggingfw;
 
@@ -106,24 +107,33 @@
 
 	public static String getText(LogframeworkMsg msgId, Locale locale, Object ... args) {
 
+		String unformattedMsg;
 		try{
 			// The bundle is keyed by the code (for example LOGFRAMEWORK_10000), not by the enum
 			// key.
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			// With null arguments MessageFormat is skipped, so braces and apostrophes in the text
-			// come back as written.
-			if(args==null){
-				return unformattedMsg;
-			}
-			MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
-			return formatter.format(args);
+			unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
 		}catch( MissingResourceException e){
 			if(args==null){
 				return msgId.getMsgKey();
 			}
 			// Without bundle text, the key and arguments are joined, e.g.
 			// XML_CONFIG_FILE_NOT_FOUND with "/x.xml" gives "XML_CONFIG_FILE_NOT_FOUND [/x.xml]".
-			return new StringBuilder(msgId.getMsgKey()).append(" ").append(Arrays.deepToString(args)).toString();
+			return appendArgs(msgId.getMsgKey(), args);
+		}
+		// With null arguments MessageFormat is skipped, so braces and apostrophes in the text
+		// come back as written.
+		if(args==null){
+			return unformattedMsg;
+		}
+		try{
+			MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
+			return formatter.format(args);
+		}catch( IllegalArgumentException e){
+			// The text is not a usable pattern (unmatched braces, unknown format type) or an
+			// argument does not fit its format element; the text is kept as written and the
+			// arguments are joined to it, e.g. "File {0 missing" with "/x.xml" gives
+			// "File {0 missing [/x.xml]".
+			return appendArgs(unformattedMsg, args);
 		}
 	}
 	
@@ -147,10 +157,20 @@
 
 	/**
 	 * Doubles single quotes so MessageFormat prints them literally: "don't" becomes "don''t",
-	 * while an already doubled "''" goes to "''''" and back to "''".
+	 * while an already doubled "''" goes to "''''" and back to "''". Since every single quote is
+	 * doubled, a brace cannot be quoted: a text with a literal brace is not a valid pattern, and
+	 * getText falls back to the text as written followed by the arguments.
 	 */
 	private static String escapeApostrophy(String msg) {
 		return msg.replace("'", "''").replace("''''", "''"); // $NON-NLS-1$ $NON-NLS-2$
 	}
 
+	/**
+	 * Joins a text and the arguments the way the fallbacks of getText show them, e.g. "X" with
+	 * "/x.xml" gives "X [/x.xml]".
+	 */
+	private static String appendArgs(String text, Object[] args) {
+		return new StringBuilder(text).append(" ").append(Arrays.deepToString(args)).toString();
+	}
+
 }
